The player view stretches every video to its own shape. A 4:3 film in a widescreen view comes out too wide, and any video is distorted when the view's proportions differ from its own. The picture should keep its proportions by default: as large as fits, centred, with the view's background beside it. It should follow if the video's size or the view's size changes during playback, and fill the view again while no video size is known, such as after stopping. Callers who prefer the old full-area picture should be able to ask for it, including mid-playback, and keep that choice across videos.

The surface is added with MATCH_PARENT in both directions, so it always has the full shape of the view around it. MediaPlayer, in its default scaling mode, scales the picture to whatever surface it is given, and nothing in the set-up inside play asks for anything else. The surface's shape therefore becomes the picture's shape. Unless the video happens to have the same proportions as the view, people look too wide or too narrow.

A 640 by 480 video in a view of 1920 by 1080 shows it. Today the surface is 1920 by 1080, so the picture is enlarged 3 times across and only 2.25 times down. What I want is 1440 by 1080, with 240 pixels free on each side. In the other direction, a 1920 by 800 film in a 1280 by 720 view is drawn at 1280 by 720 today and should be 1280 by 533, with the spare height shared above and below.

The missing fact is the video's size, which the present set-up never asks for. It registers a prepared listener and nothing for size. MediaPlayer offers a size listener, and I prefer that to reading the size once when the player is prepared: a stream can change its resolution partway through, and the size may not be known yet at the moment of preparation. The listener covers both cases with one path.

MediaPlayer also has a scaling mode that crops instead of stretching. It would avoid the distortion with less code, but it cuts away part of the picture, which is a poor default for a view that also shows subtitles. Shaping the surface itself keeps the whole picture and leaves the player's configuration alone, so that is the way I go.

The place for the shaping is onMeasure. The super call runs first, which settles the view's own size and gives the surface all the room inside it. Then, if a video size is known, I measure the surface a second time with exact, smaller dimensions. FrameLayout places a child by its measured size and its gravity, so giving the surface Gravity.CENTER in its layout parameters is enough to centre it, and I need no layout code of my own. Because the starting point is the surface's measured size and not the view's, any padding on the view stays respected. A rotation or a resized window leads to a fresh measure, so the fit follows without extra work.

The alternative is to write concrete numbers into the surface's layout parameters whenever the size arrives. That needs the view's dimensions at that moment, which may still be zero, and it needs repeating on every resize. Deriving the result during measurement keeps the video size as the only stored state, and the view's own measured size remains exactly what the super call decides.

The arithmetic is one comparison. I work out the width the video would have at the full height of the room; if that is no more than the room's width, it is used with the full height. Otherwise the full width is used and the height is derived from it. For the first example, 1080 times 640 divided by 480 is 1440, which fits within 1920. For the second, 720 times 1920 divided by 800 is 1728, which exceeds 1280, so the height becomes 1280 times 800 divided by 1920, cut to 533. The products are taken as Long so that large sizes cannot overflow, and the division rounds down, which costs less than a pixel and never exceeds the room. When the shapes match, as with 1920 by 1080 in 1280 by 720, the result is the full room.

An unknown size needs a defined meaning. The player reports zeros when there is no picture, as with an audio-only stream, and dividing by zero must not happen. I treat a zero in either dimension as unknown and leave the surface at the size the super call gave it, which is today's result. The same state holds before the first report, so the surface exists at full size from the start and can be handed to the player as before.

Stopping has to forget the size. The code there already clears the mute flag because it belongs to the old player, and the size belongs to it in the same way. Without that, an audio-only stream after a film would keep the film's shape if no new size ever came. The price is that the surface may go briefly to full size between two videos, which I accept because no picture is playing at that point. Both the listener and stop go through one small function that asks for a new layout only when the values differ, so repeated reports of the same size cost nothing.

Some viewers do prefer a filled screen, and filling is what every caller gets today, so I keep it available as a public property, stretchVideo, off by default. Changing it requests a layout, so it takes effect during playback, and stop does not touch it because it is a preference about the view and not about one video. PlayerFragment builds its view with only a context and null attributes and then calls play and stop, so a plain property suits it better than an XML attribute, and those calls compile as they are. What changes for it is the picture, which now keeps its proportions.

The header comment calls the surface a full-size child, which stops being true, so it has to describe the new sizing and name the property that overrides it. I also want it to say why the child's size matters at all, since the link between surface shape and distortion is not obvious from the code.

A test should measure and lay out the view at 1920 by 1080, have the player report 640 by 480, lay out again and expect the surface at 1440 by 1080 with its left edge at 240. A wide video should cover the other branch. Further cases should check that the surface fills the view before any report, after stop, and with stretchVideo on, and that switching it off again brings the fitted size back. The player's size report probably has to be triggered through a shadow of MediaPlayer, which still has to be checked against the existing test set-up.

@@ -1,6 +1,8 @@
 /*
- * Plays a URL through a MediaPlayer shown on a full-size SurfaceView child, and exposes the
- * player's audio and subtitle tracks. Both play() and the surface callbacks hand the player the
+ * Plays a URL through a MediaPlayer shown on a SurfaceView child, and exposes the player's audio
+ * and subtitle tracks. The player scales its picture to whatever surface it gets, so the child is
+ * given the video's proportions, centred in the view. It fills the view while the video's size is
+ * unknown or stretchVideo is set. Both play() and the surface callbacks hand the player the
  * current holder, so the display attaches whichever of them comes second. Track ids are positions
  * in MediaPlayer's track array, and selection calls pass them back as indexes. A muted flag stands
  * in for a disabled audio track until an audio track is chosen or playback stops.
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.TrackInfo
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -32,9 +35,26 @@
      * Set by disableAudio; while it is true, the selected audio id reads as null.
      */
     private var audioMuted = false
+    /**
+     * The video's size as the player last reported it; a 0 in either means that it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Whether the picture fills the whole view at the cost of its proportions. While false, the picture keeps
+     * its shape and the view's background shows beside it. Can change during playback, and stop() keeps it.
+     */
+    var stretchVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
-        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // onMeasure may make the surface smaller than the view; the gravity then centres it.
+        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surface.holder.addCallback(this)
     }
 
@@ -45,6 +65,8 @@
             // The holder is null before the surface exists; surfaceCreated attaches it later.
             setDisplay(surfaceHolder)
             setDataSource(url)
+            // Called when the size becomes known, and again if the stream changes it.
+            setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
             setOnPreparedListener { it.start() }
             // Prepares in the background, and the listener starts playback once the player is
             // ready.
@@ -55,6 +77,8 @@
     override fun stop() {
         player?.release()
         player = null
+        // The next video may have another shape, so the surface fills the view until it is known.
+        updateVideoSize(0, 0)
         // A new player is not muted, so the flag is cleared along with the old one.
         audioMuted = false
     }
@@ -65,6 +89,37 @@
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the view's own size and gives the surface all the room inside it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (stretchVideo || videoWidth == 0 || videoHeight == 0) return
+        val (fittedWidth, fittedHeight) = fitVideo(surface.measuredWidth, surface.measuredHeight)
+        surface.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The largest width and height with the video's proportions that fit the given room, rounded down.
+     * Only called while the video's size is known.
+     */
+    private fun fitVideo(roomWidth: Int, roomHeight: Int): Pair<Int, Int> {
+        val widthAtFullHeight = roomHeight.toLong() * videoWidth / videoHeight
+        return if (widthAtFullHeight <= roomWidth) {
+            widthAtFullHeight.toInt() to roomHeight
+        } else {
+            roomWidth to (roomWidth.toLong() * videoHeight / videoWidth).toInt()
+        }
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
